Component cards are always sized to a single column of the two-column list, whatever their shape. A banner-shaped component therefore shrinks to a thin strip: at 750 by 375 on a 1080 px screen with 30 px gaps it is only 247 px tall, which makes its artwork hard to read. A screen should be able to choose a width-to-height ratio from which component cards take the whole row, with their height following that larger width. Narrower components stay in one column. Screens that do not opt in must look as they do today.

The component branch computes ratio as item.width * 1.0f / item.height and then sets the logo height to singleWidth / ratio. singleWidth is one column: the screen width minus three dimen10 gaps, halved. Nothing there asks whether the component is wide or tall, so the wider the artwork, the shorter its card. That suits portrait and square images, but a banner gets the least room of all, although it is the shape that gains most from a full row.

Two things have to change together. The card must occupy both columns, which is the layout manager's business, and the logo height must be computed from the width the card then has. Doing only the first would stretch a card over the row while its height still came from one column, so the image would be cropped or squashed. Doing only the second would give a tall, narrow card. I therefore want one decision per bind that drives both.

Cards here have differing heights, so the list is probably laid out by a StaggeredGridLayoutManager, and that still has to be checked on each screen that opts in. That manager takes the span choice from the item view's own layout params through isFullSpan, which the adapter can set while binding. A GridLayoutManager would need a span size lookup installed on the manager, and that belongs to the screen. If the params are not staggered ones, I leave them alone and keep the one-column height, so the card and its image never disagree.

For the switch I prefer a nullable ratio, fullSpanRatio, over a boolean with a fixed cut-off. Where a banner begins depends on the artwork a screen receives, and a single value can express both whether the feature is on and where it starts. Null means off. Deciding by component type would not work, since a portrait component and a banner both arrive in this same branch. Making every component span the row would turn portrait images into enormous cards.

The row width follows the arithmetic already used for the column. A full-width card has only the outer gaps, so it is the screen width minus two dimen10 gaps: 1080 - 60 = 1020 in the example that has 495 px columns. That equals two columns and the gap between them, 495 + 30 + 495. I keep it in a separate private value, fullWidth, so singleWidth retains its meaning and its value.

Take the 750 by 375 component. Its ratio is 2, and today the height is 495 / 2, truncated to 247. With fullSpanRatio set to 2f the comparison is inclusive, so the card takes the row and the height becomes 1020 / 2 = 510. With fullSpanRatio left null it remains 247. A 300 by 400 component has a ratio of 0.75, stays in one column under the same 2f setting, and is 660 px tall both before and after.

Degenerate sizes need care. A ratio of 0 or NaN falls back to a square of singleWidth, and such a card must not claim the row, because a 495 px square height across 1020 px makes no sense. Requiring the ratio to be greater than 0 excludes both, even if someone sets the threshold to 0. A positive width with a height of 0 gives infinity, which passes any finite threshold. Its height already truncates to 0 today, and spanning the row would add nothing but an empty line that breaks both columns, so infinity is excluded too.

Recycling is the other trap. A component view that served a banner can be bound next to a portrait component, so the span flag has to be written on every component bind, false as well as true. Assigning it only for banners would leave a narrow card stretched over the row. Changing fullSpanRatio after items are present must also rebind them, so its setter calls notifyDataSetChanged when the value really differs and does nothing otherwise.

Existing callers should notice nothing. The activity I know of creates the adapter with its context and passes in its article list, and neither the constructor nor that call changes. With the default null, every component keeps the height it gets now. A screen that opts in should check any item decoration that derives its gaps from the column index, since a full-row card probably needs both outer gaps. A full-row card can also leave blank space above it when the two columns end at different heights.

Tests should bind a 750 by 375 component under a staggered manager and expect one column by default, then the full row and the larger height at a threshold of 2f. They should also rebind the same holder to a 300 by 400 component and expect the flag cleared, cover zero width and zero height, and confirm that other layout params keep the one-column height. The comments on the height calculation and on component cards need to mention the second width, or they would become misleading.

@@ -1,6 +1,7 @@
 /*
  * Shows short-video articles in two kinds of card. Items of type 999960 become component cards: a
- * single image whose height follows the component's width and height. All other items become
+ * single image whose height follows the component's width and height, in one column or, when
+ * fullSpanRatio selects it, across the whole row. All other items become
  * content cards: a cover cropped to a fixed aspect ratio, a title with a coloured catalog prefix,
  * author, location, duration and likes. getItemViewType picks the view type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it from data, which addData grows.
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.fenralia.app.assembly.util.Utility
 import com.fenralia.app.assembly.util.loadRound
@@ -47,6 +49,25 @@
         singleWidth =
             (Utility.getScreenSize(context)[0] - context.resources.getDimensionPixelSize(R.dimen.dimen10) * 3) / 2
     }
+
+    // This is the width of a card that takes the whole row: the screen width minus the left and
+    // right dimen10 gaps. With a 1080 px screen and 30 px gaps it is 1080 - 60 = 1020.
+    private val fullWidth: Int =
+        Utility.getScreenSize(context)[0] - context.resources.getDimensionPixelSize(R.dimen.dimen10) * 2
+
+    /**
+     * Component cards whose width-to-height ratio is at least this value take the whole row
+     * instead of one column. Null, the default, keeps every component card in one column. It only
+     * has an effect in a list laid out by a StaggeredGridLayoutManager.
+     */
+    var fullSpanRatio: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     var pageIndex = 1
     var data: MutableList<ArticleItem> = ArrayList()
@@ -199,18 +220,44 @@
             holder.itemView.setOnClickListener {
                 ComponentClickUtils.OpenItemComponent(context, item, elementItem)
             }
-            // The logo height is the column width divided by the item's width-to-height ratio.
-            // With 750 by 375 the ratio is 2, so 495 / 2 gives a height of 247. A ratio of 0, or
-            // NaN from 0 / 0, falls back to a square of singleWidth.
+            // The logo height is the card width divided by the item's width-to-height ratio. The
+            // card is one column wide, or as wide as the row if fullSpanRatio selects it. With
+            // 750 by 375 the ratio is 2, so 495 / 2 gives a height of 247 in one column and
+            // 1020 / 2 gives 510 across the row. A ratio of 0, or NaN from 0 / 0, falls back to
+            // a square of singleWidth.
             val ratio = item.width * 1.0f / item.height
+            val fullSpan = applyFullSpan(holder.itemView, isWideComponent(ratio))
+            val cardWidth = if (fullSpan) fullWidth else singleWidth
             val params = holder.logo.layoutParams
             if (ratio == 0f || ratio.isNaN()) {
                 params.height = singleWidth
             } else {
-                params.height = (singleWidth / ratio).toInt()
+                params.height = (cardWidth / ratio).toInt()
             }
             holder.logo.layoutParams = params
         }
+    }
+
+    /**
+     * Tells whether a component with this ratio should take the whole row. Ratios of 0, NaN and
+     * infinity come from a missing width or height and never do.
+     */
+    private fun isWideComponent(ratio: Float): Boolean {
+        val minRatio = fullSpanRatio ?: return false
+        return ratio > 0f && !ratio.isInfinite() && ratio >= minRatio
+    }
+
+    /**
+     * Writes the span choice to the item view and returns whether the card really takes the whole
+     * row. The flag is also written when it is false, so that a recycled view does not keep it.
+     */
+    private fun applyFullSpan(itemView: View, fullSpan: Boolean): Boolean {
+        val params = itemView.layoutParams
+        if (params !is StaggeredGridLayoutManager.LayoutParams) {
+            return false
+        }
+        params.isFullSpan = fullSpan
+        return fullSpan
     }
 
     override fun getItemViewType(position: Int): Int {
